Incoming chat messages arrive over UDP, and the client acknowledges each one with command 103 only after it arrives. If that acknowledgement is lost, the server will very likely send the same message again. Today every copy is passed to the chat, notice, goodnight or recommend handlers, so a user can see the same message twice or get a repeated notification. Repeated copies of a message that was already delivered should still be acknowledged but not delivered again. Messages from blacklisted senders and messages of unknown types should behave as they do now.

For command 3, the handler reads reqid, send_id, recv_id, content, type and time from the packet. It then calls ChatManager.getInstance().sendCommand(103, rsReqId) to acknowledge the message. If the sender's id is in MfApplication.getInstance().pendingItems, it logs and returns. Otherwise it switches on type and calls one of the four static ChatManager handlers. Nothing records that a given message has already been routed. Each packet is handled as if it were the first of its kind.

That is a real gap for a UDP protocol with explicit acks. The acknowledgement travels over the same unreliable channel as the message. A sender that does not receive the 103 has no way to tell a lost message from a lost ack, so it will probably resend. Each resend reaches the switch again. handleChatMessage and the other handlers are then called a second time with the same sendId, recvId, content and timestamp. They most likely store and display the message, or raise a notification, every time.

Here is a concrete case. A packet with errno 0, command 3, reqid 17, send_id 42, recv_id 7, type 1 and content "hi" arrives, and its ack is dropped. The same packet arrives again. Today both copies are acknowledged and both reach handleChatMessage(42, 7, "hi", time), so the conversation shows "hi" twice. After the change, both copies are still acknowledged. Only the first reaches handleChatMessage. The second is logged as a repeat and handling of that packet ends.

The ack must still go out for every copy. Resends most likely happen because an ack was lost, so skipping the ack for a duplicate would make the server keep retrying. Because of that, the duplicate check goes after the sendCommand(103, ...) call. I also place it after the blacklist check. A blacklisted sender's message returns before it is ever recorded, so the blacklist path and its log line stay exactly as they are. The check sits just before the type switch. Types other than 1, 2, 3 and 11 still go through it and then fall out of the switch unhandled, so for them it changes nothing observable. The existing comment about those types stays true.

For identity I use the pair of send_id and reqid rather than reqid alone. It is not clear whether reqid is unique across all senders or only per sender. Keying on the pair is safe either way, and it costs nothing because both values are already parsed. I considered also keying on time or content. That would make the key more fragile: a resend should carry the same time, but if the server restamps it, a real duplicate would slip through. The pair is the narrowest identity the packet offers.

A reqid of 0 or less is never treated as a duplicate. The 103 branch already treats only a positive ackid as referring to a real row and skips 0. Mirroring that keeps packets without a meaningful request id from all colliding on one key. Without this rule, every such packet from the same sender after the first would be dropped as a repeat.

The memory has to be bounded, since the handler lives as long as ChatManager keeps it. I keep an ArrayDeque of keys in arrival order next to a HashSet of the same keys. The set answers the lookup. The deque tells me which key to evict once the count passes a fixed capacity of 256. That number is far more than the number of messages that could plausibly be in a retransmission window. It also keeps the footprint to a few hundred short strings. A LinkedHashMap with removeEldestEntry would also work, but two plain collections read more simply in this codebase and do the same job. Handler.handleMessage always runs on the handler's own looper thread, so these fields are touched from one thread only and need no synchronisation.

Some edge cases follow. A duplicate that arrives after more than 256 newer messages is dispatched again, which is an acceptable limit. ChatManager creates the handler with new IncomingHandler(). If it ever builds a fresh one, the memory starts empty, so a resend spanning that moment could still be delivered twice. I leave that as is rather than move state into ChatManager, because the detection belongs next to the code that parses the packet. The errno 4 re-login path is unaffected. A resend that arrives after a fresh login is exactly the kind of duplicate this should catch, so I do not clear the memory there. Command 103 needs no such treatment: calling updateState(rsAckId, 2) twice leaves the same state, and a second notice to the chat screen repeats state 2 for the same rid.

Only a few places change. Two java.util imports are needed, plus the capacity constant and the two collections as instance fields. A small private method records a sender and reqid pair and reports whether it was new. In case 3, a call to that method returns early with a debug line through LogUtils.debuglocal and ChatManager.TAG, the same way the blacklist branch logs. A comment at the ack makes clear that duplicates are acknowledged on purpose. The class comment gains a clause about repeats, because its description of command 3 would otherwise no longer be complete. No field names or protocol values that callers rely on change. ChatManager still constructs the handler with the no-argument constructor.

A test should feed the same command 3 packet twice and check that the 103 ack is sent twice but the type handler runs once. It should feed two packets with the same reqid from different senders and check that both are delivered. It should feed two packets with reqid 0 and check that both are delivered. It should feed 257 distinct packets and then the first one again, checking that the first is delivered again. Finally, a blacklisted sender's packet should still return before delivery without being recorded.

The behaviour that remains untouched includes JSON parsing, the missing-key path through JSONException, errno handling, the ordering of the ack before any filtering, and the 103 branch. Only the second and later copies of an already routed message stop reaching ChatManager's handlers.

@@ -1,7 +1,8 @@
 /*
  * Parses each reply that UdpReceiverThread posts as a "data" string and acts on its command.
  * Command 103 marks a sent message as state 2 in storage and tells the chat screen. Command 3
- * acknowledges an incoming message and routes it by type to ChatManager's static handlers. An
+ * acknowledges an incoming message and routes it by type to ChatManager's static handlers, unless
+ * the same sender and positive reqid were routed recently, in which case it is only acknowledged. An
  * errno of 4 schedules a fresh login, but the command is still processed. Malformed JSON or a
  * missing key ends handling for that packet.
  */
@@ -17,7 +18,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+
 class IncomingHandler extends Handler {
+
+    // How many recently routed incoming messages are remembered to detect retransmissions.
+    private static final int RECENT_CAPACITY = 256;
+
+    // Keys ("sendId:reqid") of recently routed incoming messages, oldest first, and the same
+    // keys again for fast lookup. Only touched from handleMessage, i.e. the looper thread.
+    private final ArrayDeque<String> recentOrder = new ArrayDeque<String>();
+    private final HashSet<String> recentKeys = new HashSet<String>();
 
     @Override
     public void handleMessage(Message inputMessage) {
@@ -71,11 +83,20 @@
                     long timestampt = obj.getLong("time");
 
                     // 返回消息确认
+                    // Every copy is acknowledged, duplicates included, so that a sender whose ack
+                    // was lost stops resending.
                     ChatManager.getInstance().sendCommand(103, rsReqId);
 
                     // 该消息的发送人在黑名单之中
                     if(MfApplication.getInstance().pendingItems.contains(sendId + "")) {
                         LogUtils.debuglocal(ChatManager.TAG, "收到黑名单信息，发送人：" + sendId);
+                        return;
+                    }
+
+                    // A retransmission of a message that was already routed is acknowledged above
+                    // but not handed to ChatManager a second time.
+                    if(!rememberIncoming(sendId, rsReqId)) {
+                        LogUtils.debuglocal(ChatManager.TAG, "收到重复信息，发送人：" + sendId + "，reqid：" + rsReqId);
                         return;
                     }
 
@@ -104,4 +125,26 @@
         }
 
     }
+
+    /**
+     * Records that the incoming message from sendId with the given reqid is about to be routed.
+     * Returns false if the same pair was routed recently, so that a retransmission is not
+     * delivered twice. A reqid of 0 or less carries no identity and is never treated as a
+     * duplicate. Only the newest RECENT_CAPACITY pairs are remembered.
+     */
+    private boolean rememberIncoming(int sendId, int reqId) {
+        if (reqId <= 0) {
+            return true;
+        }
+        String key = sendId + ":" + reqId;
+        if (recentKeys.contains(key)) {
+            return false;
+        }
+        recentKeys.add(key);
+        recentOrder.addLast(key);
+        while (recentOrder.size() > RECENT_CAPACITY) {
+            recentKeys.remove(recentOrder.removeFirst());
+        }
+        return true;
+    }
 }
